The camera detail screen hides its top bar by itself only once, two seconds after opening. When a tap brings the bar back, it stays on top of the camera view until the user taps again. The pending hide is also never cancelled. A tap sequence in the first two seconds can make the bar vanish right after it reappears, and the hide can still fire after the screen has closed. The bar should slide away on its own two seconds after every reveal, and a hide should never outlive the tap that replaced it or the screen itself.

Today the screen posts one Runnable from onCreate through a fresh `new Handler()`, with a 2000 ms delay. When it fires, it checks `isBarShow`, reads the measured height of `mBarLayout` and starts a `TranslateAnimation` from 0 to `-height` with fill-after. `rootLayout`, which the view binding calls on taps on the root layout, builds the same kind of animation itself. Depending on `isBarShow`, it slides the bar either from 0 to `-height` or from `-height` back to 0. Nothing else hides the bar. Once the single delayed runnable has run, a bar that a tap brings back stays visible indefinitely.

That is the gap. A monitoring screen exists to show the camera picture, and the bar covering its top edge should behave the same after every reveal as it does after opening. The anonymous Handler and Runnable are also unreachable once posted. Nothing can cancel them when the user starts a new cycle, and nothing can cancel them when the activity is destroyed.

The mistimed hide is a real case. Take a bar measured at 120 px. The user taps at 0.5 s, so `rootLayout` slides it from 0 to -120 and sets `isBarShow` to false. At 1.5 s they tap again, so it slides from -120 to 0 and `isBarShow` becomes true. At 2.0 s the original runnable fires, finds `isBarShow` true and hides the bar again, only half a second after the user asked for it. The guard in the runnable only covers the case where the bar is already hidden. It cannot tell a fresh reveal from the bar's initial state.

The other case is a bar revealed late. Opening the screen, waiting for the auto-hide and tapping at 5 s brings the bar from -120 to 0, and there it stays. Under the new behaviour the same tap schedules a hide, and at 7 s the bar slides from 0 to -120 again.

I want one long-lived `Handler` field and one `Runnable` field for the timed hide, so that the same instance can be posted and removed. The runnable keeps the existing guard: it hides only when `isBarShow` is still true. A single helper, `scheduleAutoHide`, removes any pending copy and posts a new one with a two-second delay, named `AUTO_HIDE_DELAY` and equal to the old literal 2000. onCreate calls it instead of building its own runnable, so opening the screen behaves exactly as before.

In `rootLayout`, every tap first removes the pending hide, because the tap is now the most recent intent. If the bar is shown, the tap hides it and nothing is rescheduled. A hidden bar should stay hidden until the user asks for it. If the bar is hidden, the tap shows it and calls `scheduleAutoHide`. In the 0.5 s / 1.5 s sequence above, the tap at 0.5 s cancels the 2.0 s hide and the tap at 1.5 s posts one for 3.5 s, so the bar stays up for the full two seconds.

`rootLayout` and the runnable's body currently repeat the same four lines: construct the `TranslateAnimation`, set a 200 ms duration, set fill-after and start it on `mBarLayout`. With a third caller, the auto-hide after a reveal, that repetition would grow. I therefore pull the shared part into one method that takes the start and end Y offsets. `hideBar` and `showBar` sit on top of it and own the flip of `isBarShow`. The 200 ms duration becomes a named constant next to the delay. The comments about reading the height at the time of the slide and about fill-after move with the code they describe, and the reversal comment stays with `showBar`.

I considered keeping the original inline runnable and simply posting a second anonymous one from the show branch of `rootLayout`. That would stack several independent runnables, none of which could be cancelled. A hide-show-hide-show sequence would then leave stale hides firing at odd moments, which is the very problem described above. A single named runnable that is always removed before being posted guarantees that at most one hide is pending at any moment.

Leaving the screen also has to drop the pending hide. I override onDestroy to remove the runnable from `mHandler` before calling `super.onDestroy()`. Otherwise a user who backs out within two seconds of opening, or within two seconds of a reveal, leaves a callback that holds the activity and animates a view that is no longer on screen. BaseActivity probably just extends the platform activity and does not make onDestroy final, but that still has to be checked. Removing a runnable that is not queued is harmless, so the call needs no condition.

The edge cases are mostly covered by the ordering. A tap that hides the bar before the first two seconds cancels the initial hide, so it does not matter that the runnable's guard would also have skipped it. The height is still read at the moment each slide starts rather than in onCreate, so the initial layout pass has happened by the time any animation runs. The `Handler` field is created when the activity is constructed, which happens on the main thread, so it binds to the main looper just as the old `new Handler()` in onCreate did. Taps during a running slide still restart from the full offset, as they do today. That is a separate matter I am not touching.

Nothing outside this class changes. `KEY_BEAN` keeps its name and value, so the list screen still passes the bean the same way. `rootLayout` keeps its public, no-argument signature for the binding. The new helpers and constants are private.

A test should pin down the timing. With a fake main looper, the bar should be hidden after the looper advances two seconds from creation. A hide tap followed by a show tap within that window should leave the bar visible at the original two-second mark and hidden two seconds after the show tap. A show tap late in the session should be followed by a hide two seconds later. Destroying the activity with a hide pending should leave no callbacks queued on the looper.

@@ -1,8 +1,9 @@
 /*
  * Shows one camera entry passed in the starting intent, titled with its name, and slides a bar
- * layout out of and back into view. The bar hides on its own two seconds after creation.
- * rootLayout, called on taps on the root layout, toggles it. isBarShow is shared by the timed hide
- * and the tap toggle so both start from the bar's real position.
+ * layout out of and back into view. The bar hides on its own two seconds after creation and again
+ * two seconds after each tap that brings it back. rootLayout, called on taps on the root layout,
+ * toggles it and drops any pending timed hide. isBarShow is shared by the timed hide and the tap
+ * toggle so both start from the bar's real position.
  */
 package com.mellarex.shexiangproperty.activity;
 
@@ -30,6 +31,16 @@
      */
     public static final String KEY_BEAN = "key_bean";
 
+    /**
+     * Delay in ms after which a shown bar slides out by itself.
+     */
+    private static final long AUTO_HIDE_DELAY = 2000;
+
+    /**
+     * Length in ms of one slide of the bar.
+     */
+    private static final long BAR_ANIM_DURATION = 200;
+
     LinearLayout mBarLayout;
 
     private CameraListBean mBean; //List数据类
@@ -38,6 +49,18 @@
      * True while the bar sits at its normal place; each path flips it when it starts an animation.
      */
     private boolean isBarShow = true;
+
+    private final Handler mHandler = new Handler();
+
+    // Hides the bar once the delay passes; skipped if a tap already hid it.
+    private final Runnable mAutoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(isBarShow) {
+                hideBar();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,25 +76,7 @@
         }
 
         // 2秒后自动隐藏标题栏
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Skips the timed hide if a tap already hid the bar; otherwise the bar would jump
-                // back to offset 0 and slide up again.
-                if(isBarShow) {
-                    // The height is read when the runnable fires, after layout, so a 120 px bar
-                    // slides from offset 0 to -120.
-                    int height = mBarLayout.getMeasuredHeight();
-                    TranslateAnimation animation = new TranslateAnimation(0.0F, 0.0F, 0.0F, -height);
-                    isBarShow = false;
-                    animation.setDuration(200);
-                    // fillAfter keeps the bar drawn at its end offset; only the drawing moves, not
-                    // the view's layout position.
-                    animation.setFillAfter(true);
-                    mBarLayout.startAnimation(animation);
-                }
-            }
-        }, 2000);
+        scheduleAutoHide();
     }
 
     @Override
@@ -84,21 +89,52 @@
         return ICameraDetailView.class;
     }
 
+    @Override
+    protected void onDestroy() {
+        // A hide still pending when the screen closes would run against a finished activity.
+        mHandler.removeCallbacks(mAutoHideRunnable);
+        super.onDestroy();
+    }
+
     public void rootLayout() {
+        // A tap takes over from any timed hide still waiting.
+        mHandler.removeCallbacks(mAutoHideRunnable);
+        if (isBarShow) {
+            hideBar();
+        } else {
+            showBar();
+            // The revealed bar slides out again after the same delay as at start.
+            scheduleAutoHide();
+        }
+    }
+
+    private void scheduleAutoHide() {
+        mHandler.removeCallbacks(mAutoHideRunnable);
+        mHandler.postDelayed(mAutoHideRunnable, AUTO_HIDE_DELAY);
+    }
+
+    private void hideBar() {
+        // The height is read when the slide starts, after layout, so a 120 px bar slides from
+        // offset 0 to -120.
+        int height = mBarLayout.getMeasuredHeight();
+        isBarShow = false;
+        startBarAnimation(0.0F, -height);
+    }
+
+    private void showBar() {
         // 变化的高度
         int height = mBarLayout.getMeasuredHeight();
-        TranslateAnimation animation;
-        if (isBarShow) {
-            animation = new TranslateAnimation(0.0F, 0.0F, 0.0F, -height);
-            isBarShow = false;
-        } else {
-            // Reverses the hiding move, from -height back to 0.
-            animation = new TranslateAnimation(0.0F, 0.0F, -height, 0.0F);
-            isBarShow = true;
-        }
-        animation.setDuration(200);
+        isBarShow = true;
+        // Reverses the hiding move, from -height back to 0.
+        startBarAnimation(-height, 0.0F);
+    }
+
+    private void startBarAnimation(float fromY, float toY) {
+        TranslateAnimation animation = new TranslateAnimation(0.0F, 0.0F, fromY, toY);
+        animation.setDuration(BAR_ANIM_DURATION);
+        // fillAfter keeps the bar drawn at its end offset; only the drawing moves, not
+        // the view's layout position.
         animation.setFillAfter(true);
         mBarLayout.startAnimation(animation);
-
     }
 }
